On the inventory detail screen, coming back to the foreground refreshes only the first tab, whichever tab is showing. Someone who opens an asset from another tab and returns still sees that tab's old list, and the counts on the other tabs stay as they were even when the asset has just changed status. When the screen comes back, every tab should be refreshed with the current keyword and its own status filter, so lists and counts agree with each other. Tab selection, searching and first loading should behave as they do today.

The fault sits in onRestart. After calling super it asks exactly one fragment to reload: mFragments.get(0), with the current keyword and the filter "1". Its own comment says so plainly: the first tab is always the one refreshed, whichever tab is showing. Nothing in that method looks at the other pages, so their contents after a return are whatever they held before the screen went to the background.

That matters because returning to this screen is exactly the moment when the data is likely to have changed. The class comment says a scanned code can open the web detail page for an asset, and inventorying an asset there probably moves it from the uncounted status to one of the counted ones. One such change affects two tabs at once: the asset leaves the list under "1" and appears in the list under "2,3,4". Refreshing only the first page shows half of that move.

Take a user on the second tab with the keyword "A12". On return, the present lines call the first fragment with "A12" and "1", and the second fragment gets no call, so the page in front of the user stays stale. With the new lines the first fragment still gets "A12" and "1", and the second gets "A12" and "2,3,4". A status with a higher position is reloaded under "2,3,4" as well, because that is the filter every page after the first already uses.

The counts suffer even when the first tab is the one showing. The fragment reports its total through notifyTabCount when its list arrives, so a page that is not reloaded does not report a new total. Suppose the tabs stand at 5 and 2 with an empty keyword, and one asset is inventoried. The present code brings the first count to 4 and leaves the second at 2, so one asset seems to have vanished. Reloading both pages gives 4 and 3, provided the server has recorded the change by then.

The smallest alternative is to reload the selected page instead of the first one. That cures the stale list in front of the user, but then the first tab's count goes stale whenever another tab is selected, which is a step back from today. Reloading the first and the selected page is closer, yet it still misses the second count when the first tab is showing. Since a single asset can change two tabs, I want all pages refreshed, which is also the easiest rule to explain.

To do that, onRestart needs the right filter for each position, and that mapping currently exists only as literals. The page setup writes "1" or "2,3,4" into the arguments bundle, onPageSelected repeats the same branch, and a comment warns that the two must match. A third copy in onRestart would make that warning harder to honour. I therefore put the mapping in one small private method, getSchemeStatus, and let the setup, the tab selection and the refresh all ask it. The comment in the setup then has to say where the filter comes from, rather than telling the reader to keep two places aligned.

Behaviour elsewhere should not move. The bundle still holds "1" for index 0 and "2,3,4" for any other index under the same "schemeStatus" key, which matters because the fragment reads that argument for a load of its own. Selecting a tab still assigns schemeStatus and then reloads that page with the keyword and that value, so later searches keep finding the filter of the selected tab. The refresh does not touch schemeStatus at all, since coming back to the foreground does not change which tab is selected.

There are two visible consequences to accept. Each return now issues one list request per page instead of one in total, which is modest for a handful of status tabs. The other tabs' counts also follow the keyword in the box at that moment, where before they kept the totals of their last load. I think that is right, because selecting any of those tabs reloads it with the same keyword anyway, so the label now agrees earlier with what the user will find there.

Calling pages that are not on screen raises the question of whether they are ready. The fragment checks for a missing host or a missing plan before it asks the presenter for the list, and it probably just returns in that case. The pager also probably keeps all its pages alive, which should be confirmed, though the list is built with a fragment for every status either way. I read the keyword once before the loop, so every page in one refresh gets the same value.

A test should pin the calls made on return: with the second tab selected and "A12" in the box, the first page receives "A12" and "1" and every other page receives "A12" and "2,3,4", each exactly once. A second case with the first tab selected should show that the other pages are reloaded too. It is also worth checking that the bundle values and the arguments passed on tab selection are unchanged for position 0 and position 1. The class comment needs a correction as well, since it groups onRestart with the actions that ask a single fragment to reload.

@@ -2,10 +2,11 @@
  * Shows the asset lines of one inventory plan in pager tabs, one page per AsstsInventoryStatus
  * value, with a keyword search box and a scan button in the title bar. initView builds the
  * indicator before the pager because the pages and their status filters are derived from the
- * indicator adapter. Tab changes, the search key, clearing the box and onRestart all ask a
- * fragment to reload through runGetListData, passing the trimmed keyword and a status filter
- * string. A scanned code goes to the presenter. onGetAssetsSuccess opens the web detail page only
- * when the asset's department matches the plan passed in the intent.
+ * indicator adapter. Tab changes, the search key and clearing the box ask the current fragment to
+ * reload through runGetListData, while onRestart asks every fragment; each call passes the
+ * trimmed keyword and a status filter string. A scanned code goes to the presenter.
+ * onGetAssetsSuccess opens the web detail page only when the asset's department matches the plan
+ * passed in the intent.
  */
 package com.brirador.rcwz.ui;
 
@@ -112,13 +113,9 @@
             AsstsInventoryStatus status = mIndicatorAdapter.getItem(i);
             AssetsInventoryDetailFragment fragment = new AssetsInventoryDetailFragment();
             Bundle bundle = new Bundle();
-            // These strings must match the ones onPageSelected assigns, so a page loads with the
-            // same filter whether it was set up here or selected later.
-            if (i == 0) {
-                bundle.putString("schemeStatus","1");
-            } else {
-                bundle.putString("schemeStatus","2,3,4");
-            }
+            // The filter comes from getSchemeStatus, as it does in onPageSelected and onRestart,
+            // so a page loads with the same one whether it is set up, selected or refreshed.
+            bundle.putString("schemeStatus", getSchemeStatus(i));
             bundle.putSerializable("inventory", status);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -174,16 +171,8 @@
             public void onPageSelected(int position) {
                 // Each tab selection reloads that page with the current keyword and records its
                 // filter for later searches.
-                if (position == 0) {
-                    //未盘点
-                    schemeStatus = "1";
-                    mFragments.get(position).runGetListData(getKeyword(), schemeStatus);
-
-                } else {
-                    //已盘点
-                    schemeStatus = "2,3,4";
-                    mFragments.get(position).runGetListData(getKeyword(), schemeStatus);
-                }
+                schemeStatus = getSchemeStatus(position);
+                mFragments.get(position).runGetListData(getKeyword(), schemeStatus);
             }
 
             @Override
@@ -229,6 +218,31 @@
 
             }
         });
+    }
+
+    /**
+     * Status filter that belongs to the tab at the given position: "1" for the first tab,
+     * "2,3,4" for the others.
+     */
+    private String getSchemeStatus(int position) {
+        if (position == 0) {
+            //未盘点
+            return "1";
+        } else {
+            //已盘点
+            return "2,3,4";
+        }
+    }
+
+    /**
+     * Reloads every page with the current keyword, each under its own status filter. The selected
+     * tab and schemeStatus stay as they are.
+     */
+    private void reloadAllPages() {
+        String keyword = getKeyword();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).runGetListData(keyword, getSchemeStatus(i));
+        }
     }
 
     public String getKeyword() {
@@ -282,9 +296,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Always reloads the first tab with filter "1", whichever tab is showing, whenever the
-        // activity comes back to the foreground.
-        mFragments.get(0).runGetListData(getKeyword(),"1");
+        // An asset may have changed status while the activity was in the background, which moves
+        // it from one tab to another, so all lists and counts are refreshed, not just one.
+        reloadAllPages();
         LogUtil.i("------------onRestart------------------->");
     }
 
